An aircon row can show, and act on, an aircon that is not at its list position. When a recycled row is bound to a position with no aircon, or to an aircon with no uid, it keeps the previous aircon's identity, so it shows that aircon's data and its taps go there. A row also stays on screen with old values after its aircon has left the store. A row without a matching aircon should be hidden and ignore taps, and it should reappear once a redraw finds its aircon. Users must not control the wrong unit.

The holder identifies its aircon only by airconUid, and bind assigns that field only when getAirconByIndex returns an aircon whose info.uid is non-null. In every other case bind finishes without touching the field. For a holder that has just been created this leaves null, but for a recycled holder it leaves the uid of whatever position the holder served before. AirconAdapter is a RecyclerView adapter that calls bind from onBindViewHolder, so reuse of holders is normal here.

Take a holder bound to an aircon with uid "A1" and then bound to a position where getAirconByIndex returns null. Under the present lines airconUid is still "A1". registerBroadcasts then looks up "A1", finds it if it is still in the store, and draws a second row for it. A tap is worse than the duplicate display: onClick resolves the key for "A1" and makes that aircon the current one. With the new lines airconUid becomes null, the draw finds nothing, and the row is hidden.

The second weakness has the same symptom but starts in the draw step. Both the receiver and registerBroadcasts call updateData only when the lookup succeeds and otherwise do nothing. If "A1" leaves the store while its row is on screen, the next systemDataUpdate leaves the old name and temperature in place. Fixing bind alone would not help, because the uid was correct when it was bound. It would also leave a row bound to an empty position showing its earlier contents, since nothing would overwrite them.

So I want one place that decides whether the row has an aircon, and I want both draw paths to use it. A private drawRow does the lookup under the MasterStore lock, calls updateData and shows itemView when an aircon is found, and hides itemView otherwise. Setting the visibility on every draw matters as much as hiding, because a hidden holder can be bound again to a real aircon, and an aircon can return to the store. In both cases the next successful draw makes the row visible again. The lock is reentrant, so any nested locking on the same class during the draw is safe.

I considered blanking each child view instead, with an empty name, no temperature and the toggle set to off. That needs a reset for every view and has to be extended whenever the row gains one. Writing the toggle state for a row with no aircon could also reach its change listener, which still has to be checked. Hiding itemView covers all the children and stops new touches from reaching them. I choose INVISIBLE over GONE because the list still counts that position, so the row should keep its space in the grid.

A null airconUid now becomes an ordinary value, so the uses of it need care. drawRow does not pass null to getAirconByUid. That call probably returns null for a null argument, but if it ever matched an aircon that itself has no uid, updateData would go on to code that needs a non-null uid. onClick currently applies !! to the field, which would throw for an empty row. A hidden row receives no new touches, but a click already posted can still arrive after the holder is bound again, so onClick returns early when the uid is null.

The comments have to follow the behaviour. The class comment says that an unmatched uid skips the draw, the field comment describes the stale uid as expected, and the comment in the receiver says that the row is left as it was. All three become false. The numberOfAirconsUpdate action still matches no branch in the receiver, and I leave that alone, because the system and zone updates already trigger the redraw.

A test should bind one holder to "A1", bind it again to an empty position, call registerBroadcasts, and check that itemView is INVISIBLE and that a click leaves the store's current aircon unchanged. A second case should remove a bound aircon, send systemDataUpdate and expect a hidden row, then put the aircon back, send the update again and expect VISIBLE. An aircon with a null uid deserves its own case, since it takes a different route to the same null field.

@@ -36,8 +36,8 @@
 
 /**
  * Call bind before registerBroadcasts, because the first draw and every broadcast redraw look the
- * aircon up by airconUid, and a uid that matches no aircon skips the draw. Each registerBroadcasts
- * should be paired with unregisterBroadcasts.
+ * aircon up by airconUid, and a row with no uid, or with one that matches no aircon, is hidden
+ * instead of drawn. Each registerBroadcasts should be paired with unregisterBroadcasts.
  */
 class AirconViewHolder(view: View) : LightViewHolder(view), ViewPowerToggleButton.OnChangeListener {
     /**
@@ -45,8 +45,9 @@
      */
     private val dataReceiver: AirconDataReceiver
     /**
-     * Only bind sets this, and only to a non-null uid. A recycled holder keeps its previous uid
-     * when the new position has no aircon or no uid. The store lookups below use !! on it.
+     * Only bind sets this. It is null when the bound position has no aircon, or when that aircon
+     * has no uid. The store lookups below that use !! on it run only after it was found to be
+     * non-null.
      */
     private var airconUid: String? = null
     private var rootView: View? = null
@@ -81,15 +82,9 @@
                 // Only the system and zone update actions redraw. numberOfAirconsUpdate is also in
                 // the filter, but it matches no branch here and has no effect.
                 when (action) {
-                    "com.renrilin.advantage.systemDataUpdate", "com.renrilin.advantage.zoneDataUpdate" -> synchronized(MasterStore::class.java) {
-                        val masterStore = MasterStore.getInstance()
-                        // The aircon is looked up again by uid on each broadcast, so a uid no
-                        // longer in the store leaves the row as it was.
-                        val aircon = masterStore.master.getAirconByUid(holder.airconUid)
-                        if (aircon != null) {
-                            holder.updateData(aircon)
-                        }
-                    }
+                    // The aircon is looked up again by uid on each broadcast, so a uid no longer
+                    // in the store hides the row.
+                    "com.renrilin.advantage.systemDataUpdate", "com.renrilin.advantage.zoneDataUpdate" -> holder.drawRow()
                 }
             } else {
                 Timber.d("Warning null intent.getAction")
@@ -363,12 +358,8 @@
         synchronized(MasterStore::class.java) {
             val masterStore = MasterStore.getInstance()
             val aircon = masterStore.getAirconByIndex(position)
-            if (aircon != null) {
-                val uid = aircon.info.uid
-                if (uid != null) {
-                    airconUid = uid
-                }
-            }
+            // Assigned even when null, so a recycled holder drops the uid of its last position.
+            airconUid = aircon?.info?.uid
         }
         Timber.d("onBind $airconUid")
     }
@@ -386,10 +377,22 @@
             LocalBroadcastManager.getInstance(context).registerReceiver(dataReceiver, zoneIntents)
         }
         // Draws the row now, without waiting for the next broadcast.
+        drawRow()
+    }
+
+    /**
+     * Draws and shows the row when its aircon is in the store, and hides it otherwise. A hidden
+     * row keeps its space in the grid and takes no touches, and the next draw that finds the
+     * aircon shows it again.
+     */
+    private fun drawRow() {
         synchronized(MasterStore::class.java) {
-            val aircon = MasterStore.getInstance().master.getAirconByUid(airconUid)
+            val aircon = airconUid?.let { MasterStore.getInstance().master.getAirconByUid(it) }
             if (aircon != null) {
                 updateData(aircon)
+                itemView.visibility = View.VISIBLE
+            } else {
+                itemView.visibility = View.INVISIBLE
             }
         }
     }
@@ -417,7 +420,10 @@
     override fun onClick(v: View) {
         synchronized(MasterStore::class.java) {
             val masterStore = MasterStore.getInstance()
-            val airconKey = masterStore.getAirconKeyByUid(airconUid!!)
+            // A click posted before the holder was bound to an empty position has no aircon to
+            // act on.
+            val uid = airconUid ?: return
+            val airconKey = masterStore.getAirconKeyByUid(uid)
             if (airconKey != null) {
                 masterStore.setCurrentAircon(airconKey)
                 val aircon = masterStore.getAircon(airconKey)
